Every label on the chart settings screen is fetched with the same long resource lookup, written out in full each time. The same two numeric codes are repeated everywhere, and each string id has to be typed twice in one call. That buries the actual contents of the option lists, and a copied entry with only one id updated would still compile. Please rework how section titles and option lists are put together so that each label is named once and the lists read as lists. Labels, their order and the existing public methods must stay exactly as they are.

The need here is readability and safety against slips, not a wrong result on screen. Each label is produced by a call to `ThemeResources.dispatch` that takes an object array holding the string id, the number 818545877, the number -818545871, and then the same string id again. The result is cast to `String`. The two numbers never vary between the labels; the only thing that does vary is the id, and it appears twice in every call.

The three section titles, the timezone text, seven primary options, four secondary options, the magnet option and the first order option are all written this way. That makes seventeen copies of one call, thirty-four mentions of string ids and seventeen casts. Most copies wrap over two or three lines, so the seven primary options alone occupy eighteen lines. Someone who wants to know which options exist, and in what order, has to pick the ids out of the surrounding noise.

The doubled id is the part I like least. Suppose a maintainer adds an option by copying the `R.string.magnet_mode` entry and changes the id inside the array but forgets the last argument. Both are plain ints, so the compiler accepts it. What the dispatcher does with its last argument still has to be checked, but no caller here ever means the two to differ, so the possibility should simply not exist.

My approach is one private method, `getString(int resId)`, that holds the dispatcher call, and a second one, `getStrings(int... resIds)`, that turns a run of ids into a list of labels. The first removes the repeated codes, the cast and the doubled id. The second removes the pattern of creating an empty list and then calling `add` for each fixed entry, which is what the option lists are made of.

I consider merely naming the two numbers as constants. That would explain the codes a little, but every call would still carry the array, the cast and the id twice, so the slip described above would remain possible. Once the call lives in a single method the numbers occur in a single place anyway, and separate constants would add names without removing anything. A short comment above the method is enough.

Another option is to put the convenience method on `ThemeResources` itself. Other classes probably make the same kind of call, so that may be worth doing at some point. It would widen the surface of a shared class for the sake of this one factory, though, and it needs a look at who else uses it. A private method keeps the change local and can be swapped for a shared one later without touching any label.

Moving the options into string-array resources would also make the lists short, but it would split the definition of the screen between code and resources, and it would bypass the dispatcher that currently supplies each text. The dispatcher probably has a reason to be in the path, theming being the obvious guess from the class name. I keep every lookup going through it with the same arguments.

Take `R.string.indicator_main` as a concrete case. Today the section title is fetched by passing an array with that id, then 818545877, -818545871 and the id again. With the new code `getString(R.string.indicator_main)` passes an array with the boxed id, the same two numbers and the id again. The section calls currently rely on autoboxing while the others spell out `Integer.valueOf`; autoboxing an int yields the same `Integer`, so the dispatcher receives equal arguments in both styles.

For the secondary options, the present code creates an empty `ArrayList` and adds the texts for moving by candle unit, zooming, double tap and single tap, in that order. The new code passes those four ids to `getStrings`, which walks them from first to last and adds one text per id. The result is again an `ArrayList` with four entries, and the text for zooming is still at index 1. The seven primary options work the same way, with the crosshair price at index 6.

The kind of list returned matters. The order options begin with the `future_contract_order` text, and then the loop over the line order appends further names to the same list. If `getStrings` wrapped an array through `Arrays.asList`, the first `add` in that loop would throw an `UnsupportedOperationException`. So the method builds a fresh, growable `ArrayList` on each call, and nothing is shared between the lists handed to the settings model.

Evaluation order deserves a moment too, because the lookups are calls and not constants. Within each list they still run from the first id to the last. The timezone text is still fetched before the primary options, and the `future_contract_order` text is still fetched before the line names are created. The order options also stay inside the check for a non-null `settingInfoList`, so a null argument leads to no such lookup, just as it does now.

Nothing changes for the callers. `ChartIndicatorPresenter` iterates over the result of `createSectionHolders`, and `ChartSettingFragment` passes its chart infos and settings to `buildChartSettings`; both methods keep their names, parameters and return types. The two new methods are private, so they do not become something that other code can start to depend on. No new import is needed, since `ArrayList` and `List` are already what the lists are made of.

A test should pin down contents and order, since those are what a rewrite of this sort can quietly disturb. For the sections, it would expect three holders, with the main indicator first, strength second and the sub indicator third, each paired with its own title. For the settings model, it would expect seven primary entries, four secondary entries and a single magnet entry, compared by text against the matching resources.

The order options need two cases. With a non-null settings list, the first entry is the `future_contract_order` text and the line names follow in line order, which also proves that the list can still grow. With null, the order options are never set. Because the lookup is static and resource-backed, such tests probably have to run on a device or under an Android test environment; comparing against the same resource ids keeps them independent of the language in use.

@@ -13,21 +13,12 @@
     
     public static List<SectionHolder> createSectionHolders() {
         List<SectionHolder> sections = new ArrayList<>();
-        sections.add(new SectionHolder(
-                SectionKey.INDICATOR_MAIN,
-                (String) ThemeResources.dispatch(new Object[]{R.string.indicator_main}, 818545877, -818545871,
-                        R.string.indicator_main)
-        ));
-        sections.add(new SectionHolder(
-                SectionKey.INDICATOR_STRENGTH,
-                (String) ThemeResources.dispatch(new Object[]{R.string.chart_setting_bullish_bearish}, 818545877,
-                        -818545871, R.string.chart_setting_bullish_bearish)
-        ));
-        sections.add(new SectionHolder(
-                SectionKey.INDICATOR_SUB,
-                (String) ThemeResources.dispatch(new Object[]{R.string.indicator_sub}, 818545877, -818545871,
-                        R.string.indicator_sub)
-        ));
+        sections.add(new SectionHolder(SectionKey.INDICATOR_MAIN,
+                getString(R.string.indicator_main)));
+        sections.add(new SectionHolder(SectionKey.INDICATOR_STRENGTH,
+                getString(R.string.chart_setting_bullish_bearish)));
+        sections.add(new SectionHolder(SectionKey.INDICATOR_SUB,
+                getString(R.string.indicator_sub)));
         return sections;
     }
     
@@ -91,6 +82,20 @@
         return chartInfo.multipleType == SubChartBundle.ChartInfo.MultipleType.COPIED;
     }
 
+    // the string lookup of the static dispatcher; it takes the resource id both in the array and as last argument
+    private static String getString(int resId) {
+        return (String) ThemeResources.dispatch(new Object[]{Integer.valueOf(resId)}, 818545877, -818545871, resId);
+    }
+
+    // returns a new list in the order of the given ids; callers may append to it
+    private static List<String> getStrings(int... resIds) {
+        List<String> strings = new ArrayList<>();
+        for (int resId : resIds) {
+            strings.add(getString(resId));
+        }
+        return strings;
+    }
+
     public static ChartSettingsModel buildChartSettings(
             List<SubChartBundle.ChartInfo> indicatorSections,
             List<SettingInfo> settingInfoList
@@ -100,45 +105,25 @@
         settingsModel.setStartIndex(0);
 
         ArrayList<String> headers = new ArrayList<>();
-        settingsModel.setTimezone((String) ThemeResources.dispatch(new Object[]{Integer.valueOf(R.string.timezone_setting)},
-                818545877, -818545871, R.string.timezone_setting));
+        settingsModel.setTimezone(getString(R.string.timezone_setting));
 
         settingsModel.setHeaders(headers);
 
-        final List<String> primaryOptions = new ArrayList<>();
-        primaryOptions.add((String) ThemeResources.dispatch(new Object[]{Integer.valueOf(R.string.setting_chart_by_period)},
-                818545877, -818545871, R.string.setting_chart_by_period));
-        primaryOptions.add((String) ThemeResources.dispatch(
-                new Object[]{Integer.valueOf(R.string.setting_chart_by_orientation)}, 818545877, -818545871,
-                R.string.setting_chart_by_orientation));
-        primaryOptions.add((String) ThemeResources.dispatch(new Object[]{Integer.valueOf(R.string.merona_theme)},
-                818545877, -818545871, R.string.merona_theme));
-        primaryOptions.add((String) ThemeResources.dispatch(
-                new Object[]{Integer.valueOf(R.string.setting_chart_by_multi_chart)}, 818545877, -818545871,
-                R.string.setting_chart_by_multi_chart));
-        primaryOptions.add((String) ThemeResources.dispatch(
-                new Object[]{Integer.valueOf(R.string.hide_legend_of_indicators)}, 818545877, -818545871,
-                R.string.hide_legend_of_indicators));
-        primaryOptions.add((String) ThemeResources.dispatch(new Object[]{Integer.valueOf(R.string.show_min_max_price)},
-                818545877, -818545871, R.string.show_min_max_price));
-        primaryOptions.add((String) ThemeResources.dispatch(
-                new Object[]{Integer.valueOf(R.string.chart_setting_crosshair_price)}, 818545877, -818545871,
-                R.string.chart_setting_crosshair_price));
+        final List<String> primaryOptions = getStrings(
+                R.string.setting_chart_by_period,
+                R.string.setting_chart_by_orientation,
+                R.string.merona_theme,
+                R.string.setting_chart_by_multi_chart,
+                R.string.hide_legend_of_indicators,
+                R.string.show_min_max_price,
+                R.string.chart_setting_crosshair_price);
         settingsModel.setPrimaryOptions(primaryOptions);
 
-        List<String> secondaryOptions = new ArrayList<>();
-        secondaryOptions.add((String) ThemeResources.dispatch(
-                new Object[]{Integer.valueOf(R.string.chart_setting_move_candle_unit)}, 818545877, -818545871,
-                R.string.chart_setting_move_candle_unit));
-        secondaryOptions.add((String) ThemeResources.dispatch(
-                new Object[]{Integer.valueOf(R.string.chart_setting_zoom_in_out)}, 818545877, -818545871,
-                R.string.chart_setting_zoom_in_out));
-        secondaryOptions.add((String) ThemeResources.dispatch(
-                new Object[]{Integer.valueOf(R.string.chart_setting_double_tap_to_move)}, 818545877, -818545871,
-                R.string.chart_setting_double_tap_to_move));
-        secondaryOptions.add((String) ThemeResources.dispatch(
-                new Object[]{Integer.valueOf(R.string.chart_setting_single_tap_to_move)}, 818545877, -818545871,
-                R.string.chart_setting_single_tap_to_move));
+        List<String> secondaryOptions = getStrings(
+                R.string.chart_setting_move_candle_unit,
+                R.string.chart_setting_zoom_in_out,
+                R.string.chart_setting_double_tap_to_move,
+                R.string.chart_setting_single_tap_to_move);
         settingsModel.setSecondaryOptions(secondaryOptions);
 
         final List<String> titles = new ArrayList<>();
@@ -149,17 +134,12 @@
 
         settingsModel.setTitles(titles);
 
-        final List<String> magnetOptions = new ArrayList<>();
-        magnetOptions.add((String) ThemeResources.dispatch(new Object[]{Integer.valueOf(R.string.magnet_mode)},
-                818545877, -818545871, R.string.magnet_mode));
+        final List<String> magnetOptions = getStrings(R.string.magnet_mode);
 
         settingsModel.setMagnetOptions(magnetOptions);
 
         if (settingInfoList != null) {
-            final List<String> orderOptions = new ArrayList<>();
-            orderOptions.add((String) ThemeResources.dispatch(
-                    new Object[]{Integer.valueOf(R.string.future_contract_order)}, 818545877, -818545871,
-                    R.string.future_contract_order));
+            final List<String> orderOptions = getStrings(R.string.future_contract_order);
 
             List<String> lineNames = ChartLineSettings.createLineNames();
             for (Integer index : ChartLineSettings.getLineOrder()) {
